The page object for the homework list stores its paging counters as raw numbers and answers no navigation question. Nothing says whether another page follows, which page to request next, or how many pages exist when the server sends totalCount and pageSize but leaves totalPage at 0. Each screen has to work this out itself. The load-more logic only checks whether totalPage is 1, so a missing totalPage keeps loading enabled for good. The page should give a consistent answer for its own navigation state, while the existing getters keep returning exactly what the server sent.

Today the class is a plain holder. getCurrentPage, getOffset, getPageSize, getTotalCount and getTotalPage return the ints they were given. The class comment and the comment on the paging getters both say so: totalCount 45 with pageSize 10 leaves totalPage at 0, and currentPage is never compared with totalPage. getResult can return null, and callers guard against that. The list screen tests getResult() == null || getResult().size() <= 0 in one place and == 0 in another. It enables load-more with getTotalPage() != 1.

That load-more check shows the gap. It trusts totalPage to be exactly 1 when there is one page. If the server leaves totalPage at 0, or the caller reaches a later page, the check says nothing useful. With totalPage 3 and currentPage 3 it still enables load-more. Knowing whether a page is the last one is the page object's own job. Every screen that lists homework would otherwise repeat the same arithmetic, and probably each would do it slightly differently.

I do not want getTotalPage or any existing getter to start deriving values. Callers rely on getTotalPage returning what the server sent. The load-more line would behave differently if 0 suddenly became 5, and the comment promises raw values. So the derived view goes into new methods next to the raw ones, and the raw getters and setters stay exactly as they are.

The naming needs care. The class is Serializable and is probably filled from JSON. Gson reads and writes fields, so new methods and static constants do not touch the wire format. But a getter-driven serializer would pick up anything named getX or isX as an extra property. To keep the stored and transmitted shape unchanged, I avoid bean prefixes. The new methods are resultCount, hasResults, pageCount, pageNumber, onFirstPage, onLastPage, hasNextPage and nextPageNumber. I add no instance fields. The two new constants are static, so neither field-based serialization nor Java serialization stores them.

resultCount returns 0 for a null list and the list size otherwise. hasResults is resultCount() > 0. This folds the null-or-empty check the screen writes twice into one place. Callers can switch to it later, but nothing forces them to.

pageCount returns totalPage when it is positive. Otherwise it derives the count from totalCount and pageSize, rounding up. It returns 0 when either of those is not positive, because pageSize 0 would divide by zero and a negative count means nothing. I round up with totalCount / pageSize plus one when there is a remainder, not (totalCount + pageSize - 1) / pageSize. The second form can overflow near Integer.MAX_VALUE.

For totalCount 45, pageSize 10 and totalPage 0, getTotalPage still returns 0 and pageCount returns 5. For totalCount 40, pageSize 10 it returns 4. For totalPage 3 it returns 3 whatever the other two fields hold. I trust an explicit value from the server over my own arithmetic.

pageNumber returns currentPage, clamped up to the first page. An unset currentPage of 0 or a negative value counts as the first page. I assume pages are numbered from 1. The load-more check treats a totalPage of 1 as "only one page", which probably confirms this, and I keep that assumption in a single private FIRST_PAGE constant. onFirstPage compares pageNumber with it.

onLastPage is where the cases matter. When pageCount is positive, the page is last if pageNumber is at or beyond it. I use at-or-beyond rather than equals because currentPage is never checked against totalPage. A currentPage of 7 against 5 pages must not report that more pages follow.

When pageCount is 0, the counters say nothing, so I fall back on the page's contents. If pageSize is positive, a page holding fewer summaries than pageSize is the last one, and an empty page counts too, since 0 is less than any positive size. If pageSize is also unknown, I report the last page. Guessing "more" there would make a list keep asking forever, and stopping early is the cheaper mistake.

hasNextPage is the negation of onLastPage. nextPageNumber returns pageNumber + 1 when another page follows. Otherwise it returns a public NO_NEXT_PAGE constant of -1 so callers can compare against a name, not a bare number. I prefer a sentinel int to a boxed Integer or an exception. The value feeds straight into a request parameter, and every caller can test for it cheaply.

Walking two inputs through: totalPage 0, totalCount 45, pageSize 10, currentPage 5, ten results. Today the screen sees getTotalPage() == 0, which is not 1, so load-more stays on. With the new methods, pageCount is 5, onLastPage is true, hasNextPage is false and nextPageNumber is -1. Second input: totalPage 3, currentPage 2. pageCount is 3, onLastPage is false and nextPageNumber is 3. With currentPage 0 in the same case, pageNumber becomes 1 and nextPageNumber is 2. getTotalPage and getCurrentPage return 3 and 0 in that last case, as before.

Two comments need mending. The class comment says nothing computes or cross-checks the numbers, which stops being true of the class as a whole. I narrow it to the plain getters and say that separate helpers derive navigation state without changing the counters. The comment on the paging getters points readers at pageCount and the helpers below the setters. I leave its 45/10 example in place, since it still describes the raw fields correctly. The nowTime field and ResultBean are not part of this change. The commitStatus and iscommit mismatch is a separate concern.

A test should pin down several things. pageCount must prefer a positive totalPage, round 45/10 up to 5 and keep 40/10 at 4, and return 0 for pageSize 0 without throwing. onLastPage must be true when currentPage is past pageCount. With no counters it must treat a short or empty page as last and a full page as not last. nextPageNumber must return NO_NEXT_PAGE on the last page and pageNumber + 1 otherwise. A null result list must give resultCount 0 and hasResults false. Finally, a bean built with totalPage 0 must still return 0 from getTotalPage, which shows the raw getters are untouched.

@@ -1,9 +1,11 @@
 /*
  * Holds one page of a listing. It contains a result list of task summaries (ResultBean), the
  * paging counters currentPage, offset, pageSize, totalCount and totalPage, and an untyped nowTime
- * value. The fields are declared after the methods that use them, which Java allows. Nothing
- * computes or cross-checks the numbers, so each getter returns exactly what was set, or 0 or null
- * if nothing was.
+ * value. The fields are declared after the methods that use them, which Java allows. The plain
+ * getters never compute or cross-check the numbers, so each returns exactly what was set, or 0 or
+ * null if nothing was. Navigation questions (how many pages there are, whether another page
+ * follows, which page to request next) are answered by separate helpers that derive the answer
+ * from the raw counters without changing them.
  */
 package com.talvivel.ruidacloud.mvp.model.bean;
 
@@ -23,9 +25,24 @@
     }
 
     /**
+     * Number of summaries on this page, 0 when the result list was never set.
+     */
+    public int resultCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * True when this page carries at least one summary; false for a null or empty list.
+     */
+    public boolean hasResults() {
+        return resultCount() > 0;
+    }
+
+    /**
      * The paging fields are independent. Setting totalCount to 45 and pageSize to 10 leaves
      * totalPage at 0 until it is set to 5 explicitly, and currentPage is never checked against
-     * totalPage.
+     * totalPage. Use pageCount() and the navigation helpers below the setters when a derived,
+     * consistent view is needed.
      */
     public int getCurrentPage() {
         return currentPage;
@@ -47,6 +64,28 @@
         return totalPage;
     }
 
+    /**
+     * Page count to use for navigation. Returns totalPage when it is positive, otherwise derives
+     * it from totalCount and pageSize by rounding up. Returns 0 when neither source is usable,
+     * for example when pageSize is 0.
+     */
+    public int pageCount() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (pageSize <= 0 || totalCount <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of this page, treating an unset (0) or negative currentPage as the first page.
+     */
+    public int pageNumber() {
+        return currentPage < FIRST_PAGE ? FIRST_PAGE : currentPage;
+    }
+
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
     }
@@ -66,6 +105,44 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
     }
+
+    public boolean onFirstPage() {
+        return pageNumber() == FIRST_PAGE;
+    }
+
+    /**
+     * True when no page follows this one. With a known page count, a currentPage at or beyond it
+     * is the last page. Without one, a page holding fewer summaries than pageSize is the last
+     * page, and when pageSize is unknown as well the page is taken as the last one.
+     */
+    public boolean onLastPage() {
+        int pages = pageCount();
+        if (pages > 0) {
+            return pageNumber() >= pages;
+        }
+        if (pageSize > 0) {
+            return resultCount() < pageSize;
+        }
+        return true;
+    }
+
+    public boolean hasNextPage() {
+        return !onLastPage();
+    }
+
+    /**
+     * Page number to request after this one, or NO_NEXT_PAGE when this is the last page.
+     */
+    public int nextPageNumber() {
+        return hasNextPage() ? pageNumber() + 1 : NO_NEXT_PAGE;
+    }
+
+    /**
+     * Returned by nextPageNumber() when no page follows the current one.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    private static final int FIRST_PAGE = 1;
 
     private int currentPage;
     private int offset;
